The restart lambda for the two book composables repeats itself. Both branches of the invoke method cast the composer, unbox the flags and recompute the updated changed value the same way, and then differ only in which composable they call. Both constructors also repeat the same field assignments, and the kind values 0 and 1 appear as bare numbers that must match across the constructors and the switch. I want one copy of the shared logic and readable kind values, with no change in behaviour for anyone building or invoking these lambdas.

Right now `invoke` switches on `kind`, and both arms begin with the same three steps. Each casts `composerArg` to `Composer`, unboxes `changedArg` and discards the result, then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. After that, one arm calls `showBookActionDialog` and the other calls `showBookPage`, and both return `Unit.INSTANCE`. The explanatory comment about bit 0 and the flag adjustment sits only in the first arm. The second arm repeats the same computation under different local names, `sheetComposer` and `sheetChanged`, so a reader has to compare the two arms to see that they really are the same.

The constructors duplicate in the same way. Each one assigns all seven fields. They differ only in the literal written to `kind` and in what goes into `$book`, and they even list the assignments in different orders. The class documentation says the pairing of `kind` with the type in `$book` is what makes the casts in `invoke` safe. That pairing is currently spread over two literals, `1` and `0`, in two constructors and a `case 0` in the switch, and nothing ties those numbers together.

My plan has three parts. I move the composer cast, the unboxing and the flag computation above the switch, so the switch only decides which composable to call. Both arms then `break` to a single `return Unit.INSTANCE`. I add two private constants, `KIND_ACTION_DIALOG` and `KIND_BOOK_PAGE`, and use them in the constructors and in the `case` label. Finally, I route both public constructors through one private seven-argument constructor that takes the kind and the book object, so the field assignments exist once.

I considered two other approaches. One keeps the switch arms intact and pulls each call into a helper method. That still leaves the flag computation duplicated, so it does not fix the actual repetition. The other replaces `kind` with two subclasses, which would change the public type layout. `kind` is a public final field that other code may read, so its type and its values 0 and 1 must stay exactly as they are. The constants are private and hold the same numbers, so the public surface does not change. The public fields `$book`, `$repository`, `$viewModel`, `$content`, `$theme` and `changed` keep their names and types as well. The odd names are part of what callers may rely on, so I leave them alone.

Overload resolution is unambiguous. The private constructor takes seven parameters and both public ones take six, so each `this(...)` call can only match the private one. Passing a `BookPage` or a `Function1` as the `Object book` argument needs no cast. The pairing stays safe because the private constructor is reachable only from the two typed constructors, and each passes its own matching constant. I say so in the private constructor's doc comment. The existing field comment, which says the two typed constructors keep the pairing, remains true.

Evaluation order in `invoke` stays the same in every way a caller can observe. Before, each arm cast the composer first, then unboxed the flags, then computed the updated flags, then made the call. Now those three steps run in the same order, just before the switch instead of inside it. A non-`Composer` first argument still fails with a `ClassCastException` before any composable is called. A null or non-`Integer` second argument still fails at the unboxing, also before the call. The default arm still handles every kind other than 0, which in practice means only kind 1, and its comment now names `KIND_BOOK_PAGE`.

Two examples. First, take an instance built with the `BookPage` constructor and `changed` of 6. Today `kind` is set to the literal 1, `invoke` falls through to the default arm, and it calls `showBookPage` with the page, repository, view model, flag, dismiss callback, composer and `updateChangedFlags(7)`. Afterwards `kind` is `KIND_BOOK_PAGE`, which is still 1. The same value `updateChangedFlags(7)` is computed once above the switch, and the same `showBookPage` call follows. Second, an instance built with the callback constructor and `changed` of 0 has `kind` 0 both before and after. It calls `showBookActionDialog` with `(Function1) $book` and `updateChangedFlags(1)` in both cases.

Nothing outside the class needs to change. The public constructors keep their signatures, `invoke` keeps its signature and its return value, and the public fields hold the same values as before. The header comment still describes the class correctly: each constructor still fixes kind and decides what `$book` holds, and `invoke` still recomputes the flags from the stored `changed` value.

For a test, I would build one instance with each public constructor and check that `kind` reads 1 and 0 respectively. I would also check that `$book` is the same object that was passed in, and that the other fields hold the passed values, which guards the delegation through the private constructor. Invoking with a composer and any integer should reach the matching composable with `changed | 1` run through `updateChangedFlags`. That last check probably needs a Compose test harness, since `LibraryScreens` is composable. Passing a non-`Integer` second argument should still throw before either composable runs.

@@ -20,7 +20,12 @@
 import app.session.LibraryViewModel;
 
 public final class ActionLambda implements Function2 {
-    // selects which of the merged lambda bodies runs
+    // kind of an instance that re-enters showBookActionDialog with a Function1 in $book
+    private static final int KIND_ACTION_DIALOG = 0;
+    // kind of an instance that re-enters showBookPage with a BookPage in $book
+    private static final int KIND_BOOK_PAGE = 1;
+
+    // selects which of the merged lambda bodies runs; always KIND_ACTION_DIALOG or KIND_BOOK_PAGE
     public final int kind;
     /**
      * Holds a BookPage when kind is 1 and a Function1 action callback when kind is 0. The two
@@ -34,8 +39,16 @@
     public final int changed;
 
     public ActionLambda(BookPage bookPage, ReadingRepository readingRepository, LibraryViewModel libraryViewModel, boolean content, Function0 onDismiss, int changed) {
-        this.kind = 1;
-        this.$book = bookPage;
+        this(KIND_BOOK_PAGE, bookPage, readingRepository, libraryViewModel, content, onDismiss, changed);
+    }
+
+    /**
+     * Shared by both typed constructors, which are its only callers and so the only place the
+     * pairing of kind and $book is decided.
+     */
+    private ActionLambda(int kind, Object book, ReadingRepository readingRepository, LibraryViewModel libraryViewModel, boolean content, Function0 onDismiss, int changed) {
+        this.kind = kind;
+        this.$book = book;
         this.$repository = readingRepository;
         this.$viewModel = libraryViewModel;
         this.$content = content;
@@ -45,34 +58,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Setting bit 0 of the saved flags asks Compose for a forced recomposition on
+        // restart, and updateChangedFlags adjusts the other bits before they are passed
+        // on.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 0 of the saved flags asks Compose for a forced recomposition on
-                // restart, and updateChangedFlags adjusts the other bits before they are passed
-                // on.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_ACTION_DIALOG:
                 LibraryScreens.showBookActionDialog(this.$repository, this.$viewModel, this.$content, this.$theme, (Function1) this.$book, composer, updatedChanged);
-                return Unit.INSTANCE;
-            // Only kind 1 reaches this branch, because the constructors assign no value other than
-            // 0 and 1.
+                break;
+            // Only KIND_BOOK_PAGE reaches this branch, because the constructors assign no value
+            // other than KIND_ACTION_DIALOG and KIND_BOOK_PAGE.
             default:
-                Composer sheetComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int sheetChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LibraryScreens.showBookPage((BookPage) this.$book, this.$repository, this.$viewModel, this.$content, this.$theme, sheetComposer, sheetChanged);
-                return Unit.INSTANCE;
+                LibraryScreens.showBookPage((BookPage) this.$book, this.$repository, this.$viewModel, this.$content, this.$theme, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ActionLambda(ReadingRepository readingRepository, LibraryViewModel libraryViewModel, boolean content, Function0 onDismiss, Function1 onAction, int changed) {
-        this.kind = 0;
-        this.$repository = readingRepository;
-        this.$viewModel = libraryViewModel;
-        this.$content = content;
-        this.$theme = onDismiss;
-        this.$book = onAction;
-        this.changed = changed;
+        this(KIND_ACTION_DIALOG, onAction, readingRepository, libraryViewModel, content, onDismiss, changed);
     }
 }
